The URL-parameter tests leave real gaps. Only spaces and @ are checked for safe encoding, yet profile values such as a company name with an ampersand, or a trade or phone holding =, ? or #, are what would actually split the query or start a stray fragment. Only the case of a latitude without a longitude is covered, not a longitude without a latitude. The test that keeps an existing query never confirms that nothing besides the user was added. The tests should cover these cases so a change to the URL builder cannot quietly break them.

The class exercises Utils.getUrlFormattedWithParameters through three cases. The first passes a full profile and position and reads each parameter back through Uri.getQueryParameter. The second starts from a URL that already has form=7 and a #top fragment. The third passes a blank name, an empty phone, a null trade and only a latitude. The header comment lists those three behaviours, and each test states its intent in a short comment before the call.

The encoding check in the first test is the weakest part. It uses a name with a space and a user with an @, and then asserts that the raw URL holds no space. That shows the space was encoded, but neither character is structural in a query string. The characters that would actually corrupt the URL are & and =, which split and misassign parameters, and ? and #. A raw # would turn the rest of the string into a fragment and silently drop every later parameter. Profile fields are free text typed by a person, so "Smith & Sons" as a name or a trade with an equals sign is entirely realistic.

I want a dedicated case that puts these characters into values and reads each one back unchanged. The call gets "Smith & Sons" as name, "555#1234" as phone and "Pipe=Fitter?" as trade, with the same user, form URL and 45.5 / -75.25 position as the first test. Under correct encoding, getQueryParameter returns each string whole, the path stays "/signon", and getFragment() is null because the base URL has none. If the builder ever appended values raw, the name lookup would return "Smith " and the phone lookup "555". The fragment would become "1234&..." followed by the remainder, so the null-fragment assertion is the sharpest signal. I avoid a plus sign on purpose. Android's getQueryParameter turns + into a space, so the outcome would depend on which encoder the builder uses rather than on whether it encodes at all.

The position rule is covered in only one direction. The third test drops a latitude whose longitude is null. The header's wording, "a half position left out", suggests the rule is symmetric, and the builder probably checks both coordinates together. A longitude of -75.25 with a null latitude should therefore also send neither coordinate. I give that case a full profile so the test also shows the drop is narrow: name "Jo Smith" and trade "Electrician" still arrive while both coordinates are absent. That guards against an implementation that bails out of the whole parameter list when the position is incomplete.

Both position-dropping tests assert the same pair of nulls, and the existing-query test now needs it as well. So I factor the pair into a small private helper, assertNoPosition, next to the profile helper. The third test calls it in place of its two inline assertions. This is purely a refactor of that check, with the same two assertNull calls on PARAM_LATITUDE and PARAM_LONGITUDE and nothing loosened. I do not add a fuller helper that checks every parameter, because the tests differ in which profile fields they expect.

The existing-query test says in its comment that the user is the only parameter added, but it only checks form, the user and the fragment. I add null checks for PARAM_NAME, PARAM_PHONE and PARAM_TRADE plus assertNoPosition, so the comment's claim is actually pinned down. With profile(null, null, null) and null coordinates, nothing beyond the user should appear. If the builder started emitting empty name= entries, getQueryParameter would return "" rather than null and the test would catch it.

Edge cases I keep out on purpose are a null profile and coordinates of exactly zero. Nothing in this class says how the builder treats them. Zero is a valid coordinate, and whether it formats as "0" or "0.0" is not settled here, so asserting a value would be guessing. I also leave whitespace-only trade and phone alone, since the comments only commit to that rule for the name.

Nothing outside the test class changes. The new cases call the same public method and the same PARAM_ constants the existing tests already use, with the same Robolectric runner and plain Application config, so no imports are needed beyond assertEquals, assertNull and Uri, which are already present. The header comment has to be updated to name the reserved-character round trip, the symmetric position rule and the new helper, since it currently lists only three behaviours.

What the additions pin down, then, has three parts. Reserved characters in any profile field survive the round trip and create no fragment. Either coordinate alone is dropped without affecting the profile fields. A profile with no values adds nothing but the user.

@@ -1,8 +1,9 @@
 /*
  * Checks how Utils.getUrlFormattedWithParameters adds the login, profile fields and position to a
  * form URL as query parameters. The cases are all values present and encoded, an existing query
- * and fragment kept, and blank values and a half position left out. profile builds an unsaved
- * Profile with only name, phone and trade set.
+ * and fragment kept, reserved characters in values surviving the round trip, and blank values and
+ * either half of a position left out. profile builds an unsaved Profile with only name, phone and
+ * trade set; assertNoPosition checks that neither coordinate was sent.
  */
 package com.application.aware.safetylink.utils;
 
@@ -32,6 +33,11 @@
         return profile;
     }
 
+    private static void assertNoPosition(Uri uri) {
+        assertNull(uri.getQueryParameter(Utils.PARAM_LATITUDE));
+        assertNull(uri.getQueryParameter(Utils.PARAM_LONGITUDE));
+    }
+
     @Test
     public void urlWithParameters_addsUserProfileAndPosition() {
         // Latitude 45.5 and longitude -75.25 must come back exactly as those strings, without
@@ -52,6 +58,21 @@
     }
 
     @Test
+    public void urlWithParameters_encodesReservedCharactersInValues() {
+        // An ampersand, equals sign, question mark or hash inside a value would otherwise split
+        // the query or start a fragment; encoded, each value comes back whole.
+        String url = Utils.getUrlFormattedWithParameters("jo@site.example", "https://forms.example/signon",
+                profile("Smith & Sons", "555#1234", "Pipe=Fitter?"), 45.5, -75.25);
+        Uri uri = Uri.parse(url);
+        assertEquals("/signon", uri.getPath());
+        assertEquals("Smith & Sons", uri.getQueryParameter(Utils.PARAM_NAME));
+        assertEquals("555#1234", uri.getQueryParameter(Utils.PARAM_PHONE));
+        assertEquals("Pipe=Fitter?", uri.getQueryParameter(Utils.PARAM_TRADE));
+        assertEquals("-75.25", uri.getQueryParameter(Utils.PARAM_LONGITUDE));
+        assertNull(uri.getFragment());
+    }
+
+    @Test
     public void urlWithParameters_keepsExistingQueryAndFragment() {
         // With null name, phone, trade and position, the user is the only parameter added; it
         // joins form=7 in the query ahead of the top fragment.
@@ -61,6 +82,10 @@
         assertEquals("7", uri.getQueryParameter("form"));
         assertEquals("jo", uri.getQueryParameter(Utils.PARAM_USER));
         assertEquals("top", uri.getFragment());
+        assertNull(uri.getQueryParameter(Utils.PARAM_NAME));
+        assertNull(uri.getQueryParameter(Utils.PARAM_PHONE));
+        assertNull(uri.getQueryParameter(Utils.PARAM_TRADE));
+        assertNoPosition(uri);
     }
 
     @Test
@@ -73,7 +98,18 @@
         assertNull(uri.getQueryParameter(Utils.PARAM_NAME));
         assertNull(uri.getQueryParameter(Utils.PARAM_PHONE));
         assertNull(uri.getQueryParameter(Utils.PARAM_TRADE));
-        assertNull(uri.getQueryParameter(Utils.PARAM_LATITUDE));
-        assertNull(uri.getQueryParameter(Utils.PARAM_LONGITUDE));
+        assertNoPosition(uri);
+    }
+
+    @Test
+    public void urlWithParameters_leavesOutLongitudeWithoutLatitude() {
+        // The other half of a position alone is dropped too; the filled-in profile is still sent.
+        String url = Utils.getUrlFormattedWithParameters("jo", "https://forms.example/f",
+                profile("Jo Smith", "5551234", "Electrician"), null, -75.25);
+        Uri uri = Uri.parse(url);
+        assertEquals("jo", uri.getQueryParameter(Utils.PARAM_USER));
+        assertEquals("Jo Smith", uri.getQueryParameter(Utils.PARAM_NAME));
+        assertEquals("Electrician", uri.getQueryParameter(Utils.PARAM_TRADE));
+        assertNoPosition(uri);
     }
 }
